When an interstitial ad has loaded but then fails to appear, tapping a practice button does nothing. The form only opens after the ad is dismissed, and that never happens. The tapped form should still open for today's date even when the ad cannot be shown.

In openwebmethod, a non-null mInterstitialAd sends the tap down the ad branch. That branch sets a FullScreenContentCallback and then calls show. The only place the form is launched on that path is onAdDismissedFullScreenContent. The comment above the callback says as much: the form launch lives only inside this callback. If the SDK reports that the ad could not be shown, for example because it expired or something else is in the foreground, no dismissal ever fires. The tap is then swallowed. mInterstitialAd also stays non-null, so every later tap tries the same broken ad and also opens nothing. The four practice buttons are effectively dead until the screen is recreated.

The callback already has a hook for this case, onAdFailedToShowFullScreenContent. I will override it next to the dismissal handler. I prefer that to guarding show with extra state before the call, because only the SDK knows whether presenting will succeed. The override clears mInterstitialAd and then opens the form immediately. It uses the same day lookup as the other two paths: a fresh Calendar, the "dd" pattern, and the parsed day minus one as the index into the urlList parameter. That parameter is already captured by the dismissal handler, so the array from this tap is used.

I deliberately do not request a new interstitial from the failure handler. A show failure often repeats. With the field left null, later taps take the existing no-ad branch and still open their forms, with no risk of a load-and-fail loop. The comment above the callback also needs correcting, since the launch no longer lives only in the dismissal handler. AdError must be imported for the override's signature.

Take a tap on the 5th with a loaded ad that fails to show. Today no activity starts and mInterstitialAd keeps the unusable ad. After the change, WebActivityDiwali starts with the link at index 4 and the field is null, so the next tap opens directly. A tap on the 31st picks index 30 on every path. A Robolectric test could deliver a show failure to the callback and check that the started intent carries the expected "weburl" extra for the current day.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -395,10 +396,24 @@
         // A non-null field means a loaded ad that has not been shown yet, because the dismissal
         // path clears it before reloading.
         if (mInterstitialAd != null) {
-            // The callback must be set before show so the dismissal is caught. The form launch
-            // lives only inside this callback, so with an ad the form opens only after the user
-            // closes it.
+            // The callback must be set before show so the dismissal is caught. With an ad the
+            // form opens after the user closes it, or at once if the ad cannot be shown.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad could not be shown, so no dismissal will come. The form opens at
+                    // once instead, and the field is cleared so later taps take the no-ad path
+                    // rather than retrying this ad.
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    mInterstitialAd = null;
+                    calendar = Calendar.getInstance();
+                    dayFormat = new SimpleDateFormat("dd");
+                    day = dayFormat.format(calendar.getTime());
+                    Intent intent = new Intent(diwali_abhyas.this, WebActivityDiwali.class);
+                    intent.putExtra("weburl", urlList[Integer.parseInt(day) - 1]);
+                    startActivity(intent);
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // This runs after the full-screen ad closes, which can be some time after the
